Rotating the product details screen, or any other recreation, sends the image pager back to the first picture, even if the user had swiped to a later one. After recreation the screen should show the same image as before, when it still exists.

When the activity is recreated, the new instance starts with `dataLoaded` false. It fetches again, and `setupImages` ends by installing a fresh adapter on `viewPager`: either `ProductImagePagerAdapter` when a screen image URL is set, or a plain `ImagePagerAdapter` otherwise. Nothing records which page was showing before, so the pager always opens on page 0. The pager is the main visual part of the screen, and losing the user's place on every rotation is awkward.

The fix is to save `viewPager.getCurrentItem()` in `onSaveInstanceState` and read it back from the bundle in `onCreate`. The position cannot be applied in `onCreate`, because the adapter only exists after the data arrives. It has to wait until `setupImages` has set the adapter. So `onCreate` keeps the value in a field, and `setupImages` applies it right after `setAdapter`, using `setCurrentItem(position, false)` so the restore does not animate. I use the pager's adapter count rather than `imageUrls.size()` because the screen-image adapter probably adds a page of its own. Checking the count is what works for both adapter kinds.

There are a few edge cases. The saved index may point past the end if the reloaded product has fewer tagged images, so the value is applied only when it is greater than 0 and less than the adapter's count. Otherwise the pager stays at 0 as it does today. After it has been applied once, the field is reset to 0. That way a later `populateViews`, for example after `onNewIntent` clears `dataLoaded` for a different product, still starts at the first image. If the state is saved before any data has loaded, `getCurrentItem()` is 0, and nothing changes. The bundle key is used only inside this activity's saved state, so no stored format elsewhere depends on it. A test should rotate on page 2 and expect page 2 after reload. It should also check that a saved index at or beyond the count falls back to 0.

For example, with three images, if the user is on index 2 and rotates, the screen today comes back on index 0. With this change it comes back on index 2. If the reloaded product exposes only two pages, the saved 2 is not less than 2, so it stays on index 0.

@@ -381,6 +381,12 @@
                     ActivityProductDetailsV2.this, imageUrls, imageClickListener);
             viewPager.setAdapter(imagePagerAdapter);
         }
+
+        // a page restored from saved state is shown once, if the new adapter still has it
+        if (restoredImagePosition > 0 && restoredImagePosition < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(restoredImagePosition, false);
+        }
+        restoredImagePosition = 0;
     }
 
     /**
@@ -662,9 +668,23 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    /**
+     * Image page shown before the activity was recreated; setupImages applies it once.
+     */
+    private int restoredImagePosition;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("PRODUCT_IMAGE_POSITION", viewPager.getCurrentItem());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredImagePosition = savedInstanceState.getInt("PRODUCT_IMAGE_POSITION", 0);
+        }
         setContentView(R.layout.activity_product_details_v2);
 
         int screenWidth = AppUtils.getScreenWidth(this);
